The end-to-end installer tests cover one clean install and two failures, but several outcomes are never checked. Nothing shows that running the installer a second time over a finished install leaves a single server argument in the Forge version file instead of one per run. Nothing covers a Forge download that succeeds but is not a usable jar. The failure tests also never check that the controlmap files stay absent, or that a successful run shows no error dialog. These checks are wanted so that a reinstall or a broken download cannot quietly leave a damaged setup.

The test class drives PixelmonForgeInstaller.main against the loopback FileHost. It resets the two static window fields in setUp, then polls on the event thread until statusLabel and progressFrame reach a state that marks the end of the run. There are three cases. One is a full install with .minecraft present. One is a 404 on the Forge download. One is a Forge error caused by a missing .minecraft folder. Each case checks a few outcomes, and the gaps between those checks are what I want to close.

The success case reads the Forge version JSON and asserts that it contains "--versionType Forge --server game.example\"". That only shows that the argument appears at the expected spot. A reinstall is the obvious risk: the installer appends "--server game.example" to an argument string. If the JSON left by the previous run were read and extended instead of replaced, the string would grow with every run. The contains check would fail on "--versionType Forge --server game.example --server game.example\"", because that text does not contain the checked substring. Still, counting the occurrences after two runs pins this down directly.

For a second run inside one test, the same reset that setUp performs has to happen between the runs. The waits treat a non-null statusLabel as proof that the window was built in the current run. A label left from the first run would end the second wait at once, and the test would then read the JSON before the second install had touched it. I am moving the nulling of progressFrame and statusLabel into a small helper. setUp and the reinstall test both call it, and its comment carries the explanation that used to sit in setUp. Windows left by the first run also need to go before the second run, so the reinstall test calls the existing closeWindows method directly. The @AfterEach annotation does not stop that, and it keeps dialog counts meaningful if a later assertion ever needs them.

The "built, then disposed" wait is written inline in the success case, and the reinstall case needs it twice. I am putting it into one helper so the condition and its comment live in one place. For the same reason, the long version JSON path goes into a readVersionJson helper. That helper is an instance method, because it needs the @TempDir home field. Counting uses a plain indexOf loop that moves past each match by the length of the searched text. That avoids regular expressions, whose metacharacters would complicate matching a literal argument.

Here is an example of what the counter sees. For a JSON whose arguments end in "--versionType Forge --server game.example\"", the loop finds one match and returns 1. If the file had been extended on the second run into "--versionType Forge --server game.example --server game.example\"", the same loop returns 2. The old assertion alone fails in the second case too. The new assertEquals(1, ...) fails in the second one. I keep the contains assertion in the reinstall case as well, so the argument's position is checked after the second run too.

The second gap is a Forge download that answers with a body that is not a jar. Today only the 404 path is exercised, and FileHost answers it with no body. A download that succeeds but carries garbage takes a different route. It probably gets past the HTTP check and fails when the Agent tries to load and drive the installer. The program should still end in its "Lỗi: " status with its own error dialog, and it should not go on to the modpack. I put "not a jar" as UTF-8 bytes under "/forge-installer.jar" and create .minecraft. That way a wrong outcome cannot hide behind the "no minecraft installation" message. I only assert the "Lỗi: " prefix, because the exact exception text from loading a broken jar is not something the test should fix in place.

For that case I also assert that neither the instances folder nor the controlmap folder exists. The controlmap files come from the modpack step; the success case finds them under home/controlmap. So their absence is as good a sign as the absence of instances that the modpack install never started.

This leads to the third gap: the existing failure tests check less than they could. The Forge-error case asserts that instances is absent but says nothing about controlmap, so I add that assertion next to it. The 404 case checks only the status text and the error dialog. Forge never runs there, so I add the same two absence checks. I also add the dialog count already used in the Forge-error case, which must be exactly 1, since no Forge installer was launched that could leave a dialog of its own.

The success case never checks the opposite direction: a run that ends with the progress frame disposed could still have shown the program's error dialog along the way. I add assertFalse(errorDialogShowing()) at its end. errorDialogShowing reads Window.getWindows and isShowing. The Forge-error case already calls showingDialogs off the event thread the same way, so calling it directly from the test thread matches existing use.

I considered a different approach for the reinstall: removing the JSON file between runs or comparing file sizes. Deleting the file would hide exactly the behaviour I want to pin down. Comparing sizes would also fail whenever a legitimate change shifts the JSON's length. Counting the argument states the requirement directly. I also considered making the corrupt-jar case expect a specific message the way the 404 case does. I rejected that because the message would come from the class loader or zip code rather than from this program.

Some edge cases need care. The reinstall test resets the window fields only after closeWindows has returned. closeWindows uses invokeAndWait, so any event-thread work from the first run that is already queued has finished by then. The first run's waitForInstallToEnd has already seen progressFrame at null, so nothing from that run should write the fields afterwards. If the installer wrote them late anyway, the second wait could end early, and the test would show that as a failure rather than pass silently. Also, the second run's FileHost content is unchanged, because setUp filled it once and nothing in the test alters it.

The class header comment says that each test starts main and then polls. With the reinstall case that is no longer exactly true, so I amend the sentence to mention that main runs twice where a reinstall is checked. The setUp comment about nulling both fields moves with the code into the new helper, so it stays accurate.

No import changes are needed. StandardCharsets, Files, File and the assertion methods are all imported already, and assertEquals is already used.

Overall, the file gains two new test methods, stricter assertions in the three existing ones, and four small private helpers. No existing check is loosened. The success case still asserts every file it asserted before, now reading the JSON through the helper. The first wait in the Forge-error case and its dialog count are unchanged. The 404 case keeps its exact "Lỗi: HTTP Error 404" match.

@@ -1,8 +1,9 @@
 /*
  * Runs PixelmonForgeInstaller.main end to end against the loopback FileHost, which serves the
  * modpack files and, under /forge-installer.jar, the jar found in target. Each test resets the
- * program's static window fields, points user.home at a fresh temporary directory, starts main,
- * then polls on the event thread until the progress window's fields reach the expected state.
+ * program's static window fields, points user.home at a fresh temporary directory, starts main
+ * (twice, where a reinstall is checked, with the fields reset in between), then polls on the
+ * event thread until the progress window's fields reach the expected state.
  * Afterwards every window is disposed so that dialogs left by one test are not counted by the
  * next.
  */
@@ -45,10 +46,7 @@
         FileHost.files.put("/forge-installer.jar",
                 Files.readAllBytes(new File("target/pixelmon-installer-forge-stub.jar").toPath()));
         PixelmonInstaller.suppressDialogs = false;
-        // Both fields are nulled because the waits check statusLabel for non-null, and a label
-        // left over from an earlier test would end a wait at once.
-        PixelmonForgeInstaller.progressFrame = null;
-        PixelmonForgeInstaller.statusLabel = null;
+        resetProgressWindow();
         // The Forge installer's target field defaults to user.home/.minecraft, and the instances
         // and controlmap folders are checked under this same home.
         System.setProperty("user.home", home.getPath());
@@ -68,14 +66,9 @@
         new File(home, ".minecraft").mkdir();
 
         PixelmonForgeInstaller.main(new String[0]);
-        // A non-null statusLabel shows that the progress window was built in this run, and
-        // progressFrame back at null is taken to mean that window was disposed when the modpack
-        // thread ended.
-        waitFor(() -> PixelmonForgeInstaller.statusLabel != null && PixelmonForgeInstaller.progressFrame == null);
-
-        String versionJson = new String(Files.readAllBytes(new File(home,
-                ".minecraft/versions/1.12.2-forge-14.23.5.2860/1.12.2-forge-14.23.5.2860.json").toPath()),
-                StandardCharsets.UTF_8);
+        waitForInstallToEnd();
+
+        String versionJson = readVersionJson();
         // The Forge JSON ends its arguments with "--versionType Forge", so this checks that "
         // --server game.example" was appended before the closing quote.
         assertTrue(versionJson.contains("--versionType Forge --server game.example\""), versionJson);
@@ -85,6 +78,7 @@
         assertTrue(new File(instance, "icon.webp").isFile());
         assertTrue(new File(home, "controlmap/nut_pixelmon_ver1.json").isFile());
         assertTrue(new File(home, "controlmap/nut_pixelmon_ver2.json").isFile());
+        assertFalse(errorDialogShowing(), "a successful install shows no error dialog");
     }
 
     @Test
@@ -98,6 +92,12 @@
                 && PixelmonForgeInstaller.statusLabel.getText().equals("Lỗi: HTTP Error 404"));
         // This title belongs to the program's own error dialog, the one the Agent ignores.
         waitFor(PixelmonForgeInstallerTest::errorDialogShowing);
+
+        // Forge never ran, so neither the modpack nor the controlmap files may appear, and no
+        // Forge dialog can be left beside the program's own.
+        assertFalse(new File(home, "instances").exists());
+        assertFalse(new File(home, "controlmap").exists());
+        assertEquals(1, showingDialogs(), "only the program's own error dialog is showing");
     }
 
     @Test
@@ -112,7 +112,78 @@
         // On Forge's error the Agent never starts the modpack install, so no instances folder may
         // appear.
         assertFalse(new File(home, "instances").exists());
+        assertFalse(new File(home, "controlmap").exists());
         assertEquals(1, showingDialogs(), "Forge's error dialog is closed; only the program's own is showing");
+    }
+
+    @Test
+    void reinstallOverFinishedInstallAppendsServerArgumentOnce() throws Exception {
+        // A second run over a finished install must leave one "--server game.example" in the Forge
+        // JSON, not one per run, and keep the instance and controlmap files in place.
+        new File(home, ".minecraft").mkdir();
+
+        PixelmonForgeInstaller.main(new String[0]);
+        waitForInstallToEnd();
+        closeWindows();
+        resetProgressWindow();
+
+        PixelmonForgeInstaller.main(new String[0]);
+        waitForInstallToEnd();
+
+        String versionJson = readVersionJson();
+        assertEquals(1, countOccurrences(versionJson, "--server game.example"), versionJson);
+        assertTrue(versionJson.contains("--versionType Forge --server game.example\""), versionJson);
+        File instance = new File(home, "instances/PixelMC_Pixelmon");
+        assertTrue(new File(instance, "mods/pixelmon.jar").isFile());
+        assertTrue(new File(instance, "servers.dat").isFile());
+        assertTrue(new File(home, "controlmap/nut_pixelmon_ver1.json").isFile());
+    }
+
+    @Test
+    void forgeDownloadThatIsNotAJarEndsInErrorStatus() throws Exception {
+        // The download answers with a body, but it is no jar, so the Agent has no Forge installer
+        // to drive; the program must end in its error status rather than go on to the modpack.
+        FileHost.files.put("/forge-installer.jar", "not a jar".getBytes(StandardCharsets.UTF_8));
+        new File(home, ".minecraft").mkdir();
+
+        PixelmonForgeInstaller.main(new String[0]);
+        waitFor(() -> PixelmonForgeInstaller.statusLabel != null
+                && PixelmonForgeInstaller.statusLabel.getText().startsWith("Lỗi: "));
+        waitFor(PixelmonForgeInstallerTest::errorDialogShowing);
+
+        assertFalse(new File(home, "instances").exists());
+        assertFalse(new File(home, "controlmap").exists());
+    }
+
+    /**
+     * Nulls both window fields, because the waits check statusLabel for non-null, and a label
+     * left over from an earlier test or run would end a wait at once.
+     */
+    private static void resetProgressWindow() {
+        PixelmonForgeInstaller.progressFrame = null;
+        PixelmonForgeInstaller.statusLabel = null;
+    }
+
+    /**
+     * A non-null statusLabel shows that the progress window was built in this run, and
+     * progressFrame back at null is taken to mean that window was disposed when the modpack
+     * thread ended.
+     */
+    private static void waitForInstallToEnd() throws Exception {
+        waitFor(() -> PixelmonForgeInstaller.statusLabel != null && PixelmonForgeInstaller.progressFrame == null);
+    }
+
+    /** Reads the Forge version JSON that the install leaves under the game home. */
+    private String readVersionJson() throws IOException {
+        return new String(Files.readAllBytes(new File(home,
+                ".minecraft/versions/1.12.2-forge-14.23.5.2860/1.12.2-forge-14.23.5.2860.json").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     private static boolean errorDialogShowing() {
